The splash screen works out its redirect delay twice in the same way: once for cached start pages and once for the remote result. Each copy turns seconds into milliseconds, applies the same 2000 ms floor and then arms the timer. The two copies can drift apart. The rule should live in one place, and both paths should arm the timer the same way, with no change in timing.

Today `loadStartPage` computes the redirect delay inline for the cached `pages`. It starts at 2000, multiplies `getRetentTime()` by 1000 when pages exist, and raises anything below 2000 back to 2000. It then calls `delayHandler.postDelayed(delayRunnable, delay)`. Inside the `loadStartPage` callback the same arithmetic appears again as `delayx` for the remote `item`. That copy is preceded by a `removeCallbacks` and followed by another `postDelayed`. The floor, the unit conversion and the timer handling exist in two copies, and the explanatory comment sits on only one of them. A change to the minimum display time, or to how retention is read, has to be made twice.

I want one small static function that maps a start page item to its delay in milliseconds, with a null item falling back to the floor. I also want one method that replaces any pending timer with a new one. Both paths then call `scheduleRedirect(getRedirectDelay(...))`. The null fallback is what lets the cached path drop its `int delay = 2000` default: `getStartPages()` can return null, and the helper then returns the 2000 ms floor exactly as before. The callback's `item` exposes the same `getPages()` and `getRetentTime()` accessors as `StartPageItem`, so it is probably the same type and can go through the same function. That still has to be confirmed against the callback's declared parameter type. I keep the early returns in the callback untouched. They carry the rule about when a remote result may replace the display, and that rule is separate from the timing rule. The comment about seconds and the floor moves onto the helper, where the rule now lives.

One detail changes in order. The shared scheduler always calls `removeCallbacks` before `postDelayed`, including on the first, cached scheduling. Nothing is pending at that point, so the extra removal does nothing. If `init` ever ran twice, it would also stop two redirects from being queued. In the callback, `setItems` now runs before the timer is cancelled rather than after. Both run synchronously on the main thread, and `delayRunnable` cannot fire between them, so no ordering can be observed.

Some example values under both versions: cached pages with a retention of 1 give 1 * 1000 = 1000, which the old lines raise to 2000 and `Math.max(1000, 2000)` also makes 2000. A retention of 5 gives 5000 either way. No cached pages gives 2000 in both. A remote item with a retention of 3 arriving before any redirect, with no cached pages shown, still cancels the first timer and posts a 3000 ms one. Zero or negative retention values fall to the floor in both versions.

A test should pin down `getRedirectDelay` for null, 0, 1, 2 and 5 seconds, expecting 2000, 2000, 2000, 2000 and 5000. It should also check that a late callback after `delayRunned` is set still posts nothing, which the unchanged early return guarantees.

@@ -79,18 +79,11 @@
 
     private void loadStartPage() {
         StartPageItem pages = TopScrollService.Inst.getStartPages();
-        // Retention time is in seconds with a 2000 ms floor: 1 s gives 1000, raised to 2000, and 5
-        // s gives 5000. No cached pages means the 2000 ms default.
-        int delay = 2000;
         if (pages != null) {
             mHPageScrollView.setItems(pages.getPages());
-            delay = pages.getRetentTime() * 1000;
-            if (delay < 2000) {
-                delay = 2000;
-            }
         }
 
-        delayHandler.postDelayed(delayRunnable, delay);
+        scheduleRedirect(getRedirectDelay(pages));
 
         // The remote result replaces the display only if no redirect has happened, no cached pages
         // were shown and a result arrived. It then restarts the timer with its own retention time.
@@ -107,15 +100,31 @@
                 return;
             }
 
-            delayHandler.removeCallbacks(delayRunnable);
             mHPageScrollView.setItems(item.getPages());
-            int delayx = item.getRetentTime() * 1000;
-            if (delayx < 2000) {
-                delayx = 2000;
-            }
+            scheduleRedirect(getRedirectDelay(item));
+        });
+    }
 
-            delayHandler.postDelayed(delayRunnable, delayx);
-        });
+    private static final int MIN_REDIRECT_DELAY_MS = 2000;
+
+    /**
+     * Retention time is in seconds with a 2000 ms floor: 1 s gives 1000, raised to 2000, and 5 s
+     * gives 5000. A missing item means the 2000 ms default.
+     */
+    private static int getRedirectDelay(StartPageItem page) {
+        if (page == null) {
+            return MIN_REDIRECT_DELAY_MS;
+        }
+
+        return Math.max(page.getRetentTime() * 1000, MIN_REDIRECT_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending redirect timer with one that fires after delayMs.
+     */
+    private void scheduleRedirect(int delayMs) {
+        delayHandler.removeCallbacks(delayRunnable);
+        delayHandler.postDelayed(delayRunnable, delayMs);
     }
 
     @Override
